The web page tests reach the app's JS bridge through a helper that can only make a one-argument call. It picks the first marked method with the right name whatever its parameter count, and it hides anything the bridge method throws behind reflection's wrapper. A page can also call methods with no arguments or several, and a wrong-arity call reaches nothing there. The helper should behave like the page's own calls, and the WebView lookup repeated in every test should be shared. New cases should pin that a page cannot reach unmarked bridge methods or call a method with the wrong number of arguments.

The helper `js(page, name, arg)` finds the web view's shadow, asks it for the interface registered as "androidJsObj", and walks the bridge's public methods. It invokes the first one whose name matches and which carries @JavascriptInterface, always with exactly one argument. If nothing matches, it throws an AssertionError saying "the page cannot call" followed by the name. That is enough for the four calls in the file, which all pass one value. It is not what a page's `androidJsObj.name(...)` actually does.

The first gap is arity. A page can call a marked method that takes no arguments, or two. The helper cannot express either call, because its signature demands exactly one `arg`. Worse, the helper ignores the parameter count when it matches. If the bridge has a zero-parameter marked method and a test calls it, `m.invoke(bridge, arg)` fails with reflection's IllegalArgumentException about the wrong number of arguments. That reads like a bug in the app rather than in the call. If a name were ever overloaded, the helper would take whichever overload `getMethods()` happens to list first. In the page's engine, a call with the wrong argument count finds no method at all, and the test helper should say the same thing.

The second gap is what happens when the bridge method itself throws. `Method.invoke` wraps that in an InvocationTargetException. Since the tests declare `throws Exception`, the failure report shows the reflection wrapper, and the real exception sits one level down as its cause. A maintainer debugging a failing page test wants the app's exception in the report.

So I want `js` to take `Object... args` and match on name, the annotation, and `getParameterTypes().length == args.length`. Inside the loop, I unwrap an InvocationTargetException. If its cause is an Exception, I rethrow that. If it is an Error, I rethrow that too. Otherwise I rethrow the wrapper unchanged. Varargs keeps every existing call compiling and meaning the same thing. `js(page, "openDecorateMallPage", 2)` still builds a one-element array holding 2, and reflection still unboxes it into the method's parameter. The "initNav" and "jumpAppointPage" calls still pass their single string.

When no method matches, the message gains the count: "the page cannot call openDecorateMallPage with 0 argument(s)". That is the one text a caller would notice changing. Without the count, a failure would leave the reader unsure whether the name was wrong or the arity was. I considered keeping a one-argument overload beside a new varargs version. That would make a call with one argument ambiguous to read and would give the file two ways to do one thing. Varargs alone is simpler and source-compatible.

The repeated `shadowOf((WebView) page.findViewById(R.id.webview))` appears four times in the tests and once in the helper. Three of the four tests use it to read what the page loaded or what script it ran. I fold that into a small static `web(page)` that returns the ShadowWebView. The helper then uses it to find the bridge, and the assertions read `web(page).getLastLoadedUrl()` and `web(page).getLastEvaluatedJavascript()`. The expected values stay as they are: the task URL, the "#rules" link, the real-name page, and "renderByStatus(-1)". This needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `Shadows.shadowOf(WebView)` already returns. It sits between the annotation and util imports, following the file's alphabetical order.

For the new cases I want a helper `assertCannotCall(page, name, args...)`. It calls `js` and expects the AssertionError. It also compares that error's message with the expected "cannot call" text, so an unrelated AssertionError thrown out of a bridge method cannot pass as a refusal. If `js` returns normally, it calls `fail`, which needs a static import beside `assertFalse`. Declaring the helper's own parameter as `Object... args` and forwarding the array to `js` passes it through as the varargs array, not as a single element.

The first new case pins that only marked methods are reachable. `getMethods()` on any bridge includes Object's public methods, `toString`, `hashCode` and `getClass`, and none of them carries @JavascriptInterface. With the present helper, `toString` would already be refused for lack of the annotation, so this is not a behaviour change. It is a guard that the annotation check never gets dropped while the matching is reworked. Under the new helper, `js(page, "toString")` has zero arguments and `toString` has zero parameters, so arity alone would let it through. Only the annotation check stops it, which is exactly what this case exercises.

The second new case pins arity. "openDecorateMallPage" is known to take one argument, since the first test calls it with 2 and gets the store opened at position 1. Calling it with no arguments, or with 2 and 3, must reach nothing. Today neither call can even be written. With the new helper both end in "the page cannot call openDecorateMallPage with 0 argument(s)" and "with 2 argument(s)" respectively. Afterwards the page should still show what it loaded, the task URL, which shows the failed calls changed nothing. I stop at that check and do not assert that no activity was started, because I am not sure how `AppRun.openNext()` behaves when nothing was opened.

As for edge cases, an empty varargs array matches only zero-parameter methods, so a page's no-argument call becomes possible for future tests. A null element passed through varargs still reaches reflection as null, as a page's `null` would. If the cause of an InvocationTargetException is an Error such as an AssertionError, it is rethrown as itself. That is why `assertCannotCall` compares the message instead of catching any AssertionError blindly. Existing tests keep their assertions unchanged, so no check is loosened, and the two new cases only add coverage of the bridge's boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JavascriptInterface;
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Jobs 53 and 51: a web page's JS calls reach the app (JSInterface as "androidJsObj"); real-name liveness from the page. */
@@ -43,19 +46,46 @@
         me = LocalApp.login(LocalApp.newPhone(), "Browser");
     }
 
-    /** What the page's `androidJsObj.name(arg)` does: calls the @JavascriptInterface method the app registered. */
-    static Object js(CommonWebViewActivity page, String name, Object arg) throws Exception {
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
+    /** The page's web view as the test sees it: what it loaded and what script it ran. */
+    static ShadowWebView web(CommonWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /** What the page's `androidJsObj.name(args...)` does: calls the @JavascriptInterface method the app registered
+     *  under that name taking that many arguments; what the method throws comes out as itself. */
+    static Object js(CommonWebViewActivity page, String name, Object... args) throws Exception {
+        Object bridge = web(page).getJavascriptInterface("androidJsObj");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) return m.invoke(bridge, arg);
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
         }
-        throw new AssertionError("the page cannot call " + name);
+        throw new AssertionError("the page cannot call " + name + " with " + args.length + " argument(s)");
+    }
+
+    /** The page's call reaches nothing in the app. */
+    static void assertCannotCall(CommonWebViewActivity page, String name, Object... args) throws Exception {
+        try {
+            js(page, name, args);
+        } catch (AssertionError expected) {
+            assertEquals("the page cannot call " + name + " with " + args.length + " argument(s)", expected.getMessage());
+            return;
+        }
+        fail("the page could call " + name);
     }
 
     @Test
     public void aPageOpensTheDecorationStore() throws Exception {
         CommonWebViewActivity page = AppRun.openFromMeTab(R.id.me_item_guild_task);
-        assertEquals(UriProvider.getTaskUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(UriProvider.getTaskUrl(), web(page).getLastLoadedUrl());
         js(page, "openDecorateMallPage", 2);
 
         DecorationStoreActivity store = AppRun.openNext();
@@ -73,7 +103,7 @@
         TextView action = page.findViewById(R.id.tv_title_right);
         assertEquals("规则", action.getText().toString());
         action.performClick();
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(link, web(page).getLastLoadedUrl());
     }
 
     /** A page's jump with no target (an empty argument) leaves the page as it is. */
@@ -90,12 +120,32 @@
         SettingActivity settings = AppRun.openFromMeTab(R.id.me_item_setting);
         settings.findViewById(R.id.tv_auth).performClick();
         CommonWebViewActivity page = AppRun.openNext();
-        assertEquals(UriProvider.getMengshengRealNamePage(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(UriProvider.getMengshengRealNamePage(), web(page).getLastLoadedUrl());
 
         js(page, "openFaceLiveness", "{\"token\":\"verify-1\",\"bussType\":1}");
         AppRun.idle();
 
         // the verification stand-in can't verify a face here: the page is told "not verified" (-1)
-        assertEquals("renderByStatus(-1)", shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        assertEquals("renderByStatus(-1)", web(page).getLastEvaluatedJavascript());
+    }
+
+    /** Only what the app marked for pages is reachable: the bridge's other public methods are not. */
+    @Test
+    public void aPageCannotCallUnmarkedMethods() throws Exception {
+        CommonWebViewActivity page = AppRun.openFromMeTab(R.id.me_item_guild_task);
+        assertCannotCall(page, "toString");
+        assertCannotCall(page, "hashCode");
+        assertCannotCall(page, "getClass");
+    }
+
+    /** A call with the wrong number of arguments reaches nothing and leaves the page as it is. */
+    @Test
+    public void aPageCallWithTheWrongArgumentCountReachesNothing() throws Exception {
+        CommonWebViewActivity page = AppRun.openFromMeTab(R.id.me_item_guild_task);
+        assertCannotCall(page, "openDecorateMallPage");
+        assertCannotCall(page, "openDecorateMallPage", 2, 3);
+        AppRun.idle();
+        assertFalse(page.isFinishing());
+        assertEquals(UriProvider.getTaskUrl(), web(page).getLastLoadedUrl());
     }
 }
